When decoded image data ends partway through a row, the predictor stream still hands out a full row and fills the missing part with leftovers from an earlier row. Support incomplete last rows: pass on only the bytes that really arrived. A row that the source delivers in several pieces must count as one row, not as a cut-off one. Complete rows must come out as before.

Today readNextRow swaps the two row buffers and makes a single input.read call for rowBytes bytes. It looks at the count only to see whether it is zero or negative, and otherwise reports success. fillBuffer then copies rowBytes bytes and returns rowBytes. The stream therefore has no notion of a row that is shorter than the rest, although data that stops early is quite possible. Since the buffers are reused, the part that was not filled still holds the row from two steps back, and that goes to the reader as image data.

Take four-byte rows with predictor 1, which leaves data unchanged, and the input 1 to 10. The first two rows are 1 2 3 4 and 5 6 7 8. The third read gets only 9 and 10, into the buffer that held the first row, so the present lines return 9 10 3 4 and claim four bytes. With the new lines the third call returns 9 10 and a count of two.

I can't simply trust the count of one read, though. InputStream.read may return fewer bytes than asked for well before the end. PredictorInputStream is put directly on top of an LZW decoder stream, which probably hands out whatever it has ready. If 1 2 and 3 4 arrive in separate reads, the present code takes 1 2 as a whole row, pads it with old buffer content and starts the next row at 3. Passing short counts through would hide the padding but keep the wrong row boundary. So readNextRow has to keep reading until the row is full or a read gives nothing, and only then is a short count really the end of the data. Stopping on zero as well as on a negative result keeps the present end condition and avoids spinning.

I keep the count in a field next to the buffers, because the boolean results already tell fillBuffer whether there is a row at all, and changing them to counts would reach into decodeRow, decodePngRow and decodeTiff as well. Padding the last row with zeros and returning it in full is the other obvious choice, but the reader could not tell invented bytes from real ones. I still clear the unused tail of currentRow: a decoding step that works on samples wider than a byte can probably look past the last real byte, and its result shouldn't depend on an old row.

A read that throws halfway through a row now passes its exception on before that partial row is delivered, which I accept. The base class probably honours a count below the buffer length, since fillBuffer returns a count, but that has to be checked. Tests should pin down the 1 to 10 case, a source that returns one byte per read and gives the same output as one that returns everything at once, an input ending exactly on a row boundary, and an empty input. The class comment also needs to mention the short last row.

@@ -1,7 +1,8 @@
 /*
  * Undoes PNG or TIFF predictor filtering on decoded image rows, one row per fillBuffer call. The
  * constructor reads and checks the parameters and sizes two row buffers. readNextRow swaps them
- * before each read, so priorRow holds the previous decoded row, all zeros before the first.
+ * before it fills a row, so priorRow holds the previous decoded row, all zeros before the first.
+ * A last row cut short by the end of the input is passed on with only the bytes that arrived.
  * Predictor values of 10 and above take the PNG path, where each row carries its own filter byte.
  * Lower values take the TIFF path, which changes data only for predictor 2.
  */
@@ -28,6 +29,8 @@
 	private int samplesPerRow, bytesPerPixel, rowBytes;
 	private byte[] currentRow;
 	private byte[] priorRow;
+	// Bytes of currentRow that came from the input; below rowBytes only for a cut-off last row.
+	private int currentRowBytes;
 
 	public PredictorInputStream(InputStream in, PdfDictionary params) throws PDFException {
 		super(in);
@@ -73,8 +76,8 @@
 	protected int fillBuffer (byte[] buffer) throws IOException {
 		if (decodeRow ())
 		{
-			System.arraycopy (currentRow, 0, buffer, 0, rowBytes);
-			return rowBytes;
+			System.arraycopy (currentRow, 0, buffer, 0, currentRowBytes);
+			return currentRowBytes;
 		}
 		return 0;
 	}
@@ -87,9 +90,20 @@
 
 	private boolean readNextRow () throws IOException {
 		byte[] tmp = priorRow; priorRow = currentRow; currentRow = tmp;
-		int n = input.read (currentRow, 0, rowBytes);
-		if (n <= 0)
+		// A single read may return less than asked for, so go on until the row is full or the
+		// input has nothing more to give.
+		currentRowBytes = 0;
+		while (currentRowBytes < rowBytes) {
+			int n = input.read (currentRow, currentRowBytes, rowBytes - currentRowBytes);
+			if (n <= 0)
+				break;
+			currentRowBytes += n;
+		}
+		if (currentRowBytes == 0)
 			return false;
+		// The buffer is reused, so clear what an older row left behind the last byte read.
+		for (int i = currentRowBytes; i < rowBytes; ++i)
+			currentRow[i] = 0;
 		return true;
 	}
 
